When the reward popup appears, the amount flickers through random numbers for three seconds, and nothing the user does brings it to the real value sooner. Users should be able to tap the reward amount and see the final number at once.

startRewardCountAnimation reads the reward from the intent, fixes the text width, and runs a three-second ValueAnimator. Every frame calls updateRewardText, which shows a random number below randomBound. The real text appears only when the animated fraction reaches exactly 1. The reward content view has no click handling, so a tap during the flicker does nothing and the user has to wait out the full three seconds. The amount is the one thing this screen exists to show, so offering a way to reveal it early is a reasonable addition.

The cleanest way is to finish the existing animator rather than build a second path. ValueAnimator.end() jumps to the final value and runs the update listeners one last time, so updateRewardText should take its fraction-equals-1 branch on its own. To avoid depending on that, the skip helper also writes the real text itself. I attach the tap through QfqFunctionUtil.setClickEvent on rewardContentView, as the file already does for its other clickable views. I put it on the content container rather than the bare text view, which gives a larger target. Hiding the number or changing the progress bar would be a different feature, so the five-second bar, the close button and the back-key gating are left alone.

On edge cases: the listener is set only after the animator starts. A missing or non-positive reward returns earlier, so there the content stays non-clickable, just as it is now. If the user taps after the animation has finished, isRunning() is false and only the same real text is written again, which is harmless. onDestroy already cancels countAnimator, so nothing new is needed on teardown. A test should check that tapping partway through leaves the final text and a stopped animator.

For example, with a reward of 12000, randomBound is 100000. Today, a tap one second in changes nothing, and numbers from 0 to 99999 keep flickering until the three seconds end. With the tap handler, that same tap shows "12000" at once and the animator stops. With a reward of 0, nothing changes in either case.

@@ -512,6 +512,8 @@
         countAnimator.setDuration(3000);
         countAnimator.addUpdateListener(animation -> updateRewardText(text, animation));
         countAnimator.start();
+        // Tapping the reward content skips the flicker and shows the real amount at once.
+        QfqFunctionUtil.setClickEvent(rewardContentView, () -> skipRewardCountAnimation(text));
     }
 
     private void updateRewardText(String text, ValueAnimator animation) {
@@ -525,6 +527,17 @@
     }
 
     /**
+     * Ends the count animation early and shows the real reward text; after the animation has
+     * finished this only writes the same text again.
+     */
+    private void skipRewardCountAnimation(String text) {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        rewardTextView.setText(text);
+    }
+
+    /**
      * 启动 -- 领取奖励主页
      */
     public static void start(Context context, int reward, String feedCode, boolean needOpenSignInDialog, boolean isFromNewcomer) {
